The letter header formatter runs for every letter the letter view presenter maps. Each time a sender name is supplied, it wraps the same three strings in a fresh array and list and filters them into a default-sized list. It does all of this twice, once for the sender and once for the recipient. I want this per-letter work cut down. The joined sender and recipient names, their order and the ", " separator must stay exactly as they are.

When senderName is non-empty, invoke builds two joined names. For each one it creates a String array of three elements, wraps it with CollectionsKt.listOf, and iterates through that wrapper. Every non-empty element is copied into a new ArrayList with the default capacity. That list then goes to joinToString with ", ", no prefix or postfix, limit -1 and a selector: StringNameSelector for the sender and StringAddressSelector for the recipient. The formatter is applied through map in the letter view presenter, so this runs once per emitted letter. It costs an array, a list wrapper, an iterator and a growable list per name, and the loop body appears twice.

Part of that work is pointless. The loop checks length() > 0 for each element, senderName included, but the enclosing if has already established that senderName is non-empty. Only the mapped name and bankName can actually be empty. The number of parts is at most three, so the list can be sized exactly. Nothing needs the array or the listOf wrapper; they only exist to feed a for-each loop over a fixed set of three values.

I plan to add one private static helper, joinNonEmpty. It takes the mapped name, bankName, senderName and the selector. It allocates an ArrayList of capacity 3 and adds name and bankName only when their length() is greater than zero. Then it adds senderName unconditionally and returns the same joinToString call with the same separator, prefix, postfix, limit, truncation text and the given selector. Inside the branch, invoke then makes two calls to the helper. I am keeping joinToString and the selectors rather than switching to a hand-rolled StringBuilder. The selectors are passed in as transforms and probably do more than return the element unchanged, so bypassing them could alter the text. The helper's parameter is typed as a Function1 taking a super of String and returning an extension of CharSequence, which should accept both selector instances as they are declared today.

The order of the parts stays name, bankName, senderName, as in the array literal, so the output does not move anything around. Null handling also stays the same. The helper still calls length() on name and bankName, and invoke calls length() on senderName before it branches. The existing comment that none of these may be null therefore remains true. The comment about ", " and limit -1 still sits directly above the code that produces that join. The comment at the top of the class, which says the names are rebuilt from the non-empty parts, also still holds. When senderName is empty, the model is returned untouched exactly as before.

Here are two examples. With a mapped sender name "Ann", bankName "" and senderName "Branch", the present code filters out the empty bank and produces "Ann, Branch". The new helper skips bankName on its length check and produces the same "Ann, Branch". With a mapped recipient name "", bankName "Bank" and senderName "Br", the present code gives "Bank, Br". The new code skips the empty name, adds "Bank", then "Br", and gives "Bank, Br".

A test should cover the following cases:
- an empty senderName leaves both names as mapped;
- all parts non-empty join in the order name, bank, sender;
- an empty bankName is dropped;
- an empty mapped name is dropped for sender and recipient independently.

It should also check that the recipient goes through the address selector and the sender through the name selector, so that a mix-up when calling the helper would be caught.

@@ -28,29 +28,28 @@
         // An empty senderName returns the mapped model untouched. length() is called on all three
         // strings and on both mapped names, so none of them may be null.
         if (senderName.length() > 0) {
-            String[] elements = {letter.getSenderName(), bankName, senderName};
-            Collection<String> senderParts = new ArrayList<>();
-            for (String element : CollectionsKt.listOf(elements)) {
-                if (element.length() > 0) {
-                    senderParts.add(element);
-                }
-            }
             // Joined with ", " and limit -1, so nothing is truncated. For example, name "Ann",
             // bankName "" and senderName "Branch" give "Ann, Branch", because the empty part is
             // dropped before joining.
-            letter.setSenderName(CollectionsKt.joinToString(senderParts, ", ", "", "", -1, "...",
+            letter.setSenderName(joinNonEmpty(letter.getSenderName(), bankName, senderName,
                     StringNameSelector.INSTANCE));
-
-            String[] elements2 = {letter.getRecipientName(), bankName, senderName};
-            Collection<String> recipientParts = new ArrayList<>();
-            for (String element : CollectionsKt.listOf(elements2)) {
-                if (element.length() > 0) {
-                    recipientParts.add(element);
-                }
-            }
-            letter.setRecipientName(CollectionsKt.joinToString(recipientParts, ", ", "", "", -1, "...",
+            letter.setRecipientName(joinNonEmpty(letter.getRecipientName(), bankName, senderName,
                     StringAddressSelector.INSTANCE));
         }
         return letter;
     }
+
+    private static String joinNonEmpty(String name, String bankName, String senderName,
+            Function1<? super String, ? extends CharSequence> selector) {
+        // senderName is already known to be non-empty here; only name and bankName need checking.
+        Collection<String> parts = new ArrayList<>(3);
+        if (name.length() > 0) {
+            parts.add(name);
+        }
+        if (bankName.length() > 0) {
+            parts.add(bankName);
+        }
+        parts.add(senderName);
+        return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", selector);
+    }
 }
